When someone edits an existing guest circle and presses save without changing its name or its groups, a full save still starts, with no rename, no groups to add and no groups to remove. That is work for nothing, and the person is led to believe something was stored. An existing circle with nothing changed should not be saved. The person should get a short message in the form saying that there are no changes, and the saved callback should not run. New circles, renames and any change of groups must save exactly as they do today. Seat rule saves are unaffected.

In mode 1 the save works out three facts about the circle before it hands over: whether it is renamed, which group ids are picked now but were not members, and which former members are no longer picked. Those are `renamed`, `added` and `removed`. It then calls `vm.show` with a new `PlanFetchCoroutine` built from them, and it never asks whether all three say that nothing happened.

So the need is already answered by values the method holds. Take a circle whose `oldName` is "大學同學", with members [3, 5]. The person opens it, taps around, ends with [5, 3] picked and the same name, and saves. If `d6.k_2.a` returns true for the two names, `renamed` is false; both lists come out empty, because each id is found in the other list. Today the worker is still built and passed to `vm.show`. It probably talks to a server, which I would have to check in the worker itself, but even without that it is a save with no content.

With the new lines the same input gives `renamed` false, `added` [] and `removed` [], then stops: `message` receives "這個圈子沒有任何變更" and the method returns `unit`. No worker is built, and neither `onMessage` nor `onSaved` is handed on. A second input shows the other side. With the same name, members [3, 5] and picked [5, 8], `added` is [8] and `removed` is [3], both before and after, and `vm.show` gets the same arguments as now.

The main choice is what to do instead of saving. I could call `onSaved` straight away, so that the form ends as if the save had succeeded. I prefer not to, because that callback stands for a save that took place, and whatever hangs on it may reload or announce something. Setting the text on `vm.content` is the route the empty name already takes, so the person sees the notice in the same spot and can either change something or leave the form.

Another option is to put the test inside the worker. That would still start the whole `vm.show` round, and the worker would need to report a third outcome besides success and failure. The comparison belongs where the old name, the former members and the picked ids are all at hand, just ahead of the hand-over.

The null `oldName` needs care. The existing comment says that such a circle never counts as renamed, so `renamed` false does not mean that the name is unchanged; it can also mean that there was no name to compare with. A test of only the three computed values could therefore hold back a circle that has no previous name but whose picked ids happen to match its members. I make a null `oldName` always count as something to save, which keeps that path exactly as it is. The rule sits in a small `nothingToSave` method with a comment, and the description of `subject` mentions it too, since the null now carries that extra meaning.

The lists are compared by membership, not by position. Picking the same groups in another order is not a change, and neither is a repeated id: members [3, 3] against picked [3] gives two empty lists. That matches what the save acts on, since `added` and `removed` are the only group information passed to the worker. Comparing the two lists with `equals` would call a reordering a change and then start a save with nothing in it, which is the very case I want to stop.

The two loops that build those lists are mirror images, and the new rule depends on both of them meaning the same thing by "not in the other list". I state that once, in `idsOnlyIn`, and call it in both directions. It keeps the source order, keeps repeats, and uses the same `intValue()` lookup, so the ids that reach the worker are the same ones as before. It returns an `ArrayList`, so the types passed to `PlanFetchCoroutine` do not shift either.

The new check has to come last. It needs a name that has passed the empty check and a settled list of picked groups, and an empty name should go on giving its own message first. Only one message is set per call, as the comment there already promises, and I extend that comment to say where the unchanged check stands and why.

A save that fails and is tried again is still fine as long as the form holds the same former members and the same old name: the difference is then still non-empty and the second attempt goes through. If something refreshes those two values after a partial failure, the comparison runs against the fresh ones, which is what I would want. A name that differs from `oldName` according to `d6.k_2.a` also still saves, even when the groups are untouched.

The header comment says that both paths pass their worker to `show`, which is no longer true for an unchanged circle, so I reword it. While rewriting that sentence I name `vm.show`, the call the method actually makes, where the text says `AppSession.show`. The class description gains a sentence on the same rule. Neither constructor changes; `SaveAction` builds both kinds of task through them, and those calls go on compiling and choosing the same mode.

A test should pin down the unchanged circle, with the picked ids in a different order, and assert that the message is set, that no worker reaches `show` and that `onSaved` is not run. Beside it I want a rename with the same groups, one added id, one removed id, and a null `oldName` whose picked ids equal the members; all four must reach `show` with the expected lists. One more case with an empty name on an otherwise unchanged circle should still give the name message, to fix the order of the checks.

@@ -2,8 +2,9 @@
  * Runs one of two save actions when a() is called, with the mode fixed by whichever constructor
  * built the object. Mode 0 wraps the SeatRule and the captured states into a SeatingRuleSaver.
  * Mode 1 checks the circle name and the picked groups, works out which group ids were added and
- * removed, then builds a PlanFetchCoroutine. Both paths pass their worker to AppSession.show along
- * with onMessage and onSaved, and always return p5.y_2.a.
+ * removed, then builds a PlanFetchCoroutine. When a circle with a previous name has neither a new
+ * name nor other groups, mode 1 sets a message on vm.content and builds no worker. Otherwise both
+ * paths pass their worker to vm.show along with onMessage and onSaved. a() always returns p5.y_2.a.
  */
 package app.ui3;
 
@@ -17,6 +18,7 @@
 
 /**
  * Save action run through the view model: mode 0 saves a seat rule, mode 1 checks and saves a guest circle.
+ * An existing circle in which nothing changed is not saved; the user gets a message instead.
  */
 public final class EventSaveTask implements c6.a_2 {
     /** 0: seat rule save; 1: guest circle save. */
@@ -26,7 +28,7 @@
     public final c6.a_2 onSaved;
     /**
      * Holds a SeatRule in mode 0. In mode 1 it holds the circle's previous name as a String, or
-     * null when there was none.
+     * null when there was none. With null the circle always counts as having something to save.
      */
     public final Object subject;
     public final Session session;
@@ -76,7 +78,8 @@
                 List members = (List) extra;
                 // Checks run in order and stop at the first failure. An empty name sets its
                 // message on vm.content and returns without reading the picked list, so only one
-                // message is set per call.
+                // message is set per call. The check for an unchanged circle comes last, since it
+                // needs both a valid name and the picked groups.
                 String name = l6.o_2.e1((String) textState.getValue()).toString();
                 if (name.length() == 0) {
                     message.setValue("請幫這個圈子取個名字，例如：大學同學");
@@ -95,28 +98,46 @@
                 // through l6.o_2.e1 once more and is checked against oldName with d6.k_2.a.
                 boolean renamed = oldName != null && !d6.k_2.a(l6.o_2.e1(name).toString(), oldName);
                 // Groups picked now that were not members before
-                ArrayList added = new ArrayList();
-                Iterator it = picked.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (!members.contains(((Number) next).intValue())) {
-                        added.add(next);
-                    }
-                }
+                ArrayList added = idsOnlyIn(picked, members);
                 // Former members that are no longer picked
-                ArrayList removed = new ArrayList();
-                Iterator it2 = members.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (!picked.contains(((Number) next2).intValue())) {
-                        removed.add(next2);
-                    }
+                ArrayList removed = idsOnlyIn(members, picked);
+                if (nothingToSave(oldName, renamed, added, removed)) {
+                    message.setValue("這個圈子沒有任何變更");
+                    return unit;
                 }
                 vm.show(onMessage, onSaved, new PlanFetchCoroutine(
                         renamed, oldName, session, index, name, added, removed, null));
                 return unit;
             }
         }
+    }
+
+    /**
+     * Collects the group ids of source that other does not contain. The order and any repeats of
+     * source are kept.
+     */
+    private static ArrayList idsOnlyIn(List source, List other) {
+        ArrayList result = new ArrayList();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!other.contains(((Number) next).intValue())) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether saving the circle would change nothing: same name, no group added, none removed.
+     */
+    private static boolean nothingToSave(String oldName, boolean renamed, List added, List removed) {
+        // Without a previous name, renamed is false even though the typed name is new, so such a
+        // circle must always be saved.
+        if (oldName == null) {
+            return false;
+        }
+        return !renamed && added.isEmpty() && removed.isEmpty();
     }
 
     /**
